When the dashboard call succeeds but the screen comes up partly empty, there is no quick way to tell why from the parsed response. A key the server left out, an empty array and a capitalised "Status" that Gson ignores all end up looking alike to the caller: null or empty fields, with nothing in the log to separate them. The response model should be able to give a short, log-friendly account of what arrived: which expected keys were absent, how many items each list holds, and the status value. Its comments should also say which failures it cannot report.

The class is a plain Gson model for the other-dashboard call. It has six fields: a `status` string and five lists, `messages`, `holidays`, `gallery`, `other_info` and `event`. Each field is bound by `@SerializedName`. Apart from the constructor there are only getters and setters, so after Retrofit hands the object to the caller, all the caller can do is pull fields one at a time and guess at their meaning.

The comments already describe the ways this response goes wrong. The `status` comment says the key is lowercase here and that Gson will not match the other casing, so a payload carrying "Status" leaves the field null. The constructor comment says each list is null when its key is missing but empty when the JSON array is empty. The `event` comment says the key is singular while the field is a list, so a single object makes the whole parse fail. Those distinctions are exactly what someone needs when a dashboard shows nothing. None of them can be seen at runtime unless every caller writes its own null and size checks against six fields.

There is one more quiet source of nulls. `other_info` and `event` carry `@SerializedName` but no `@Expose`, while the other four fields have both. If the converter is built to honour only exposed fields, those two probably never get filled at all. I am not going to change the annotations, because that would alter what gets parsed, and the converter setup still has to be checked. A report of absent keys would make that case visible too: those two names would show up as missing on every response.

I want two things on the model itself. The first is a list of the JSON keys whose fields are still null after parsing, given by their serialized names in declaration order, so the result can be compared directly with the payload. The second is a one-line summary for logging that prints the status and, for each list, either its size or the word "missing". Keeping "missing" apart from 0 matters most here, because the constructor comment is explicit that the two mean different things. Item contents stay out of the summary. The item types belong to other classes and could be large, and the summary has to stay short enough to log on every call.

The code offers another route: override `toString` or add logging calls inside the setters. A `toString` would get picked up implicitly wherever the object is concatenated, and it invites dumping nested objects. Logging in the setters would be wrong, because Gson fills fields by reflection and never calls them. Named methods that return strings keep the model free of any logging library. The caller decides where the text goes and at what level, and nothing new has to be imported.

Some cases cannot be diagnosed from this class, and the comments should say so rather than imply otherwise. When `event` arrives as a single object, Gson throws before any instance is returned, so the failure reaches the caller's `onFailure` with the `Call<OtherDashboardResponse>`. The key report never runs in that case. I will extend the `event` comment to say this. The `status` comment gets a sentence on how a casing mismatch will look in the report: "status" appears as a missing key. The constructor comment gets a pointer to the two methods that keep null and empty apart. These comment updates are the only changes outside the new methods. No field, annotation, getter, setter or constructor signature changes, so the `InterfacesApi` declaration and the `DataManager` callback compile and behave as before.

Take a payload with "status":"success", an empty "messages" array, two holidays, an empty "gallery", an empty "other_info" and no "event" key. Today the caller gets `getEvent()` returning null and `getMessages()` returning an empty list, and nothing says which is which. With the new methods, the summary reads OtherDashboardResponse{status='success', messages=0, holidays=2, gallery=0, other_info=0, event=missing}, and the missing-key list holds just "event".

Now take a payload that uses "Status":"success" with all five arrays present but empty. Today `getStatus()` returns null, which a caller might read as a server error. The new report lists "status" as its only missing key, which points straight at the casing issue the field comment describes. The summary begins status=missing, followed by zeros for every list.

On edge cases: an object built through the constructor with all nulls reports all six keys missing, in field order. Setters that later replace a field are reflected, because both methods read the fields at call time rather than caching anything. An empty status string counts as present, since only null means the key was absent. The summary shows it as status='' so it still stands out. The size helper takes `ArrayList<?>` so one private static method serves all five list types.

A test should build instances directly through the constructor. It should check that null and empty lists produce "missing" and "0" respectively, that the missing-key list follows declaration order and is empty when all six fields are set, and that the summary text matches the exact format above. A second test could feed Gson a payload with "Status" and assert that "status" is reported missing, which pins down the documented casing behaviour.

@@ -8,7 +8,7 @@
 public class OtherDashboardResponse {
     /**
      * Lowercase "status" here, unlike the "Status" used elsewhere. Gson will not match the other
-     * casing.
+     * casing; the field then stays null and getMissingKeys() reports "status".
      */
     @Expose
     @SerializedName("status")
@@ -31,13 +31,15 @@
 
     /**
      * The key is singular, but Gson expects a JSON array here. A single object makes the whole
-     * parse fail.
+     * parse fail. That failure reaches the caller's onFailure rather than this class, so
+     * getMissingKeys() never sees it.
      */
     @SerializedName("event")
     private ArrayList<TeacherDashboardResponseEvent> event;
 
     /**
      * Each list is null when its key is missing. An empty JSON array gives an empty list instead.
+     * getMissingKeys() and describeForLog() keep the two cases apart.
      */
     public OtherDashboardResponse(String status, ArrayList<TeacherDash_Message> messages, ArrayList<TeacherDash_Holidays> holidays, ArrayList<TeacherDash_Gallery> gallery, ArrayList<OtherDashboard_other_info> other_info, ArrayList<TeacherDashboardResponseEvent> event) {
         this.status = status;
@@ -46,6 +48,34 @@
         this.gallery = gallery;
         this.other_info = other_info;
         this.event = event;
+    }
+
+    /**
+     * Lists the JSON keys, by their serialized names and in declaration order, whose fields are
+     * still null after parsing. An empty list means every key was present. Empty JSON arrays
+     * count as present.
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (status == null) {
+            missing.add("status");
+        }
+        if (messages == null) {
+            missing.add("messages");
+        }
+        if (holidays == null) {
+            missing.add("holidays");
+        }
+        if (gallery == null) {
+            missing.add("gallery");
+        }
+        if (other_info == null) {
+            missing.add("other_info");
+        }
+        if (event == null) {
+            missing.add("event");
+        }
+        return missing;
     }
 
     public String getStatus() {
@@ -95,4 +125,22 @@
     public void setEvent(ArrayList<TeacherDashboardResponseEvent> event) {
         this.event = event;
     }
+
+    /**
+     * Builds a one-line summary for log output: the status and the size of each list, with
+     * "missing" for a key that was absent and 0 for an empty array. Item contents are left out.
+     */
+    public String describeForLog() {
+        return "OtherDashboardResponse{status=" + (status == null ? "missing" : "'" + status + "'")
+                + ", messages=" + describeList(messages)
+                + ", holidays=" + describeList(holidays)
+                + ", gallery=" + describeList(gallery)
+                + ", other_info=" + describeList(other_info)
+                + ", event=" + describeList(event)
+                + "}";
+    }
+
+    private static String describeList(ArrayList<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
 }
